Request URLs in the constants class are put together by plain string concatenation, and that breaks easily. The fixed suffix of version, app id and sign starts with '&', so a path that has no query of its own ends up with a malformed URL. Values are never encoded, so a user id or search name containing spaces, '&' or '=' corrupts the query. The AR list request can only fetch every record in one page, with no name filter. I want URLs that always parse, values that are safely encoded, and an AR request that can be filtered by name and paged.

Today getIP returns IP + ip + EndWith with no checks. EndWith begins with "&version=1.0.0&...", so the result is only well formed when the path already carries a '?'. The comment above getIP admits this and leaves it to each caller to get right. A call like getIP("getPlan") yields IP + "getPlan&version=1.0.0&..." with no '?' at all, so the server sees a path with junk appended and no parameters. A path that ends in '?' or '&' gets a doubled separator, such as "a?&version=...".

The nested AR builder has a second problem. url() concatenates user.getUid() straight into the query and hard-codes status=1, an empty ARName, pageNo=0 and pageSize=Integer.MAX_VALUE. Nothing is encoded. A uid such as "a b&c" gives "userid=a b&c&status=1...", so a stray parameter "c" appears and the space is not a legal query character. The fixed values also mean a screen that wants a name search or a reasonable page size has no choice but to build the string by hand somewhere else. That spreads the same fragile concatenation around the program.

I want the query assembly to live in this class, since building request URLs is its stated job. A small helper that takes a path and alternating key/value pairs is enough. It picks the right separator (a '?' if the path has none yet, nothing if the path already ends in '?' or '&', otherwise '&') and runs each value through URLEncoder with UTF-8. URLEncoder is in the standard library, so this needs no new dependency, only two imports. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that case I fall back to the raw text rather than throwing, which matches the file's habit of not failing hard.

I considered adding one fixed-signature AR method per variant, for example a name-only version and a paged version. That would multiply methods without fixing getIP or giving other endpoints a safe way to add parameters. A single generic pair-based helper covers AR and anything StudyPlanActivity or later screens need. It throws IllegalArgumentException when the pairs are odd in number, because a silently dropped value would be much harder to spot.

getIP itself keeps its name and signature, since StudyPlanActivity calls it. For paths that contain a '?' followed by a parameter, the output stays byte for byte the same: getIP("a?b=1") still gives IP + "a?b=1" + EndWith. Only the cases that are broken today change. getIP("getPlan") becomes IP + "getPlan?version=1.0.0&..." by dropping the suffix's leading '&' and inserting '?'. A path ending in '?' or '&' drops the leading '&' so the separator is not doubled. To keep a null argument behaving as the concatenation did, I read it through String.valueOf, so it still yields "null" rather than an exception.

AR gains url(arName, pageNo, pageSize), and url() becomes url("", 0, Integer.MAX_VALUE). For an ordinary alphanumeric uid such as "u42", url() still returns "domain?do=getAR&userid=u42&status=1&ARName=&pageNo=0&pageSize=2147483647", exactly as today. A null arName is treated as empty, so "ARName=" keeps its current shape. The uid goes through String.valueOf before encoding, as plain concatenation would have, so a null uid still shows up as "null". The new method rejects a negative pageNo and a pageSize of zero or less, because neither describes a real page. url() still reads Constant.user at call time, so the existing rule that a user must be signed in stays as it is.

Encoding does change what a caller sees in one case: a uid or name with reserved characters is now percent-encoded. For example, the name "my book" becomes "ARName=my+book". That is the intended fix, and servers decode '+' as a space in query strings. I do not change the parameter names, the suffix contents or the base IP, so the protocol the server expects is untouched.

The comments have to follow. The header mentions that URLs are joined through getIP or the AR builder, so it should now say that the separator is chosen and values are encoded. The getIP comment that tells callers to supply their own '?' would become false and has to describe the new behaviour instead.

A test should pin several things. getIP("a?b=1") must equal IP + "a?b=1" + EndWith, and getIP("a") must contain "a?version=" with no "&version" directly after the path. With a user whose uid is "u42", AR.url() must equal the exact string above. With uid "a b&c", AR.url("x y", 2, 20) must contain "userid=a+b%26c", "ARName=x+y", "pageNo=2" and "pageSize=20". Finally, AR.url("", -1, 10) must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and shared mutable state: resource type codes, local folder paths,
  * URLs, preference key names, and static user and baby fields that any class can read or replace.
  * Request URLs join the base address, an endpoint path and a fixed suffix of version, app id and
- * sign parameters, through getIP or the nested AR builder.
+ * sign parameters, through getIP or the nested AR builder. Query values go through query(), which
+ * picks the right separator and URL-encodes every value as UTF-8.
  */
 package com.ixrolor.android.ixrolor.util;
 
@@ -10,6 +11,9 @@
 
 import com.ixrolor.android.ixrolor.bean.BabyBean;
 import com.ixrolor.android.ixrolor.bean.UserBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口相关的变量参数
@@ -52,15 +56,52 @@
     public static final String EndWith = "&version=1.0.0&appid=YOUR_APP_ID&sign=YOUR_SIGN";
 
     /**
-     * Example: getIP("a?b=1") gives IP + "a?b=1" + EndWith. The suffix starts with '&', so the
-     * path needs its own '?' query for the appended parameters to parse.
+     * Example: getIP("a?b=1") gives IP + "a?b=1" + EndWith. A path without '?' gets one, and a
+     * path ending in '?' or '&' drops the suffix's leading '&', so the parameters always parse.
      */
     public static String getIP(String ip) {
-        return IP + ip + EndWith;
+        String path = String.valueOf(ip);
+        if (path.indexOf('?') < 0) {
+            return IP + path + "?" + EndWith.substring(1);
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return IP + path + EndWith.substring(1);
+        }
+        return IP + path + EndWith;
     }
 
     public static final String IsFirstOpen = "isFirstOpen";
     public static final String USER = "USER";
+
+    /**
+     * Joins a path and key/value pairs into "path?k1=v1&k2=v2", URL-encoding each value as UTF-8.
+     * Keys are written as given; pairs must come in key, value order.
+     */
+    public static String query(String path, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query pairs must come in key/value order");
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(path));
+        for (int i = 0; i < pairs.length; i += 2) {
+            int q = sb.indexOf("?");
+            if (q < 0) {
+                sb.append('?');
+            } else if (q != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+                sb.append('&');
+            }
+            sb.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
     /***
      * 模块相关的接口
@@ -69,10 +110,22 @@
     public static class AR {
         /**
          * Built on each call from the user signed in at that moment, so Constant.user must be set.
+         * pageNo=0 with pageSize 2147483647 asks for every record in a single page.
          */
         public static String url() {
-            // pageNo=0 with pageSize 2147483647 asks for every record in a single page.
-            return "domain?do=getAR&userid=" + user.getUid() + "&status=1&ARName=&pageNo=0&pageSize=" + Integer.MAX_VALUE;
+            return url("", 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Builds the getAR query for the signed-in user, filtered by arName (null or empty for all)
+         * and split into pages of pageSize starting at pageNo; every value is URL-encoded.
+         */
+        public static String url(String arName, int pageNo, int pageSize) {
+            if (pageNo < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("pageNo must be >= 0 and pageSize > 0");
+            }
+            return query("domain", "do", "getAR", "userid", user.getUid(), "status", 1,
+                    "ARName", arName == null ? "" : arName, "pageNo", pageNo, "pageSize", pageSize);
         }
     }
 
